The point-source chooser lists "measured points", "design points" and "real-time measurement" by name only. A user who is deciding between the measured and design lists cannot tell how many points each one holds. They only know that it passed the fragment's minimum. They have to leave the dialog to find out.

The dialog should be able to show each stored list's point count beside its label, for example "label (5)". This should be optional and off by default, so every screen that uses the dialog looks the same until it asks for the counts. The text handed to the OK listener must stay the plain label, because fragments compare it against the localized strings.

Today InitView builds `types` from three checks. The measured label goes in when `MainActivity.datainfo.pointlist.size() >= minSize`. The design label goes in when `MainActivity.datainfo_DGN.pointlist.size() >= minSize`. The real-time label goes in when `useRealtimeMeasure` is set. The sizes are read only to decide whether a row appears, and then they are thrown away. The adapter's getView sets `txt_item` to `mItems.get(position)`, which is the bare label, so the count never reaches the screen.

Showing the count inside the label text is not an option. The OK branch calls `OnPointTypePopupOkButtonEvent(types.get(checkidx).toString())`, and the comment there says the listener compares against the same localized strings. SetSelectedItem also finds rows with `types.indexOf(getString(...))`. If "design (5)" were put into `types`, both the listener comparison in every fragment and the preselection lookup would break. So `types` has to stay exactly as it is, and the count has to live next to it.

I will keep a parallel `pointCounts` list of Integers that is filled in the same branches that add to `types`. That way index i of one always matches index i of the other. For the measured and design rows I store the size that was just tested. For the real-time row there is no stored list, so I store -1 as a "no count" marker. A parallel list seems better than a small row object. The adapter is typed `ArrayAdapter<String>` and is built from `types`, and its constructor casts `objects` to `ArrayList<String>`. Changing the element type would ripple into getItem and into SetSelectedItem's indexOf for no real gain.

I read each size once into a local (`measureCount`, `designCount`) and use that local for both the threshold test and the stored count. This keeps the shown number identical to the one the row was admitted on. It also avoids calling `size()` twice per list. For a plain List that read is cheap, but the two reads could in principle differ if the list changed in between.

The display is optional. The dialog is constructed in several fragments with different `minSize` values: 6 and 3 with real-time off, 4, 3 and 2 with it on. None of them should change appearance unless it opts in. So a `showPointCount` field defaults to false, and a public `SetShowPointCount(boolean)` sets it and calls `aadapter.notifyDataSetChanged()`. The method name follows the capitalised style of `SetSelectedItem`, because callers will have to call it by name. Because it refreshes the adapter, it works both before `show()` and while the dialog is open.

The text for a row comes from a small helper in the adapter, `GetRowText(position)`. It returns the bare label when the option is off, when the stored count is negative, or when the position is somehow beyond `pointCounts`. Otherwise it returns the label followed by a space and the count in parentheses. The helper can read `showPointCount` and `pointCounts` directly because `itemListAdapter` is a non-static inner class of the dialog. I build the suffix by string concatenation rather than through a resource. No format string for this exists in the resources I can rely on, and a number in parentheses needs no translation.

Here is an example that matches the one already in the InitView comment: `minSize` 3, 2 measured points, 5 design points, real-time flag set. Under the present lines, `types` is [design, real-time] and the rows read "design" and "real-time". Under the new lines `types` is the same, `pointCounts` is [5, -1], and with the option off the rows read exactly as before. After `SetShowPointCount(true)` the first row reads "design (5)" and the second still reads "real-time". If the user picks row 0 and taps OK, the listener still receives the plain design label from `types.get(0)`, not "design (5)".

A second example: `minSize` 2 with 4 measured and 7 design points and real-time on. `types` is [measured, design, real-time] and `pointCounts` is [4, 7, -1]. With counts shown, the rows become "measured (4)", "design (7)" and "real-time". `SetSelectedItem(1)` still resolves to index 1 through `types.indexOf`, because the lookup never sees the suffix.

The counts are taken once, in InitView, which runs from the constructor. If a fragment keeps the dialog instance and the point lists change afterwards, the shown numbers can be stale. However, `types` itself has the same limitation today, since rows are admitted or hidden only at construction. So the counts are no less current than the row set they sit beside. I will say in the field's comment that they are captured with the rows.

Several comments need updating. The header says OK hands the row's label text to the listener. That stays true, and I add that the optional counts are display only. The InitView example comment gets the matching `pointCounts` value. The getView code that set the text from `mItems` now goes through the helper. The comment above it about background and radio state is still accurate, since the checked-state handling is untouched. onItemClick, the OK branch, SetSelectedItem and the radio handling do not change at all.

A test should pin down these things. With the option off, each row's text equals its `types` entry. With it on, the measured and design rows gain " (n)" with their list sizes and the real-time row does not. The OK listener receives the unsuffixed label in both modes. SetSelectedItem checks the same row in both modes. With `minSize` 3 and lists of 2 and 5, `pointCounts` is [5, -1] when real-time is on and [5] when it is off.

@@ -4,6 +4,8 @@
  * at least minSize points, and real-time needs the constructor flag, so row positions shift with
  * the data. The choice is tracked as a row index in checkidx. OK hands the row's label text, not
  * an index, to the listener; with nothing chosen it shows a toast and the dialog stays open.
+ * Optionally (SetShowPointCount) the measured and design rows show how many points their list
+ * holds after the label; this is display only, and the listener still gets the plain label.
  */
 package kr.co.belteza.blocksync.Cal;
 
@@ -55,6 +57,15 @@
      */
     int minSize;
     boolean useRealtimeMeasure;
+    /**
+     * Point counts of the offered rows, parallel to types and captured with them in InitView;
+     * -1 for a row with no stored point list, such as real-time measurement.
+     */
+    ArrayList<Integer> pointCounts;
+    /**
+     * When true, rows with a point count show it after their label. Off by default.
+     */
+    boolean showPointCount = false;
 
     public CalPointTypePopUpDialog(final Context ctx, int minSize, boolean useRealtimeMeasure) {
         super(ctx);
@@ -87,16 +98,26 @@
 
         // Offer only the point sources that hold enough points
         types = new ArrayList<String>();
+        pointCounts = new ArrayList<Integer>();
         // Example: with minSize 3, 2 measured points, 5 design points and the real-time flag set,
-        // types is [design, real-time], so design sits at row 0.
-        if(MainActivity.datainfo.pointlist.size() >= minSize)
+        // types is [design, real-time] and pointCounts is [5, -1], so design sits at row 0.
+        int measureCount = MainActivity.datainfo.pointlist.size();
+        int designCount = MainActivity.datainfo_DGN.pointlist.size();
+
+        if(measureCount >= minSize) {
             types.add(MainActivity.mainActivity.getString(R.string.measure_p));
-
-        if(MainActivity.datainfo_DGN.pointlist.size() >= minSize)
+            pointCounts.add(measureCount);
+        }
+
+        if(designCount >= minSize) {
             types.add(MainActivity.mainActivity.getString(R.string.design_p));
-
-        if(useRealtimeMeasure)
+            pointCounts.add(designCount);
+        }
+
+        if(useRealtimeMeasure) {
             types.add(MainActivity.mainActivity.getString(R.string.realtime_measure));
+            pointCounts.add(-1);
+        }
 
         aadapter = new itemListAdapter(mContext,0, types);
         lv_pointlist.setAdapter(aadapter);
@@ -150,6 +171,16 @@
             lv_pointlist.setItemChecked(checkedindex, true);
         }
         checkidx = checkedindex;
+        aadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the point counts after the measured and design row labels on or off; off by default.
+     * In the example above, turning them on shows the design row as its label followed by " (5)".
+     * The label handed to the OK listener stays the plain label either way.
+     */
+    public void SetShowPointCount(boolean show) {
+        showPointCount = show;
         aadapter.notifyDataSetChanged();
     }
 
@@ -237,10 +268,26 @@
             } else {
                 holder.rdb_item.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.btn_white_selector_gray));
             }
-            holder.txt_item.setText(mItems.get(position).toString());
+            holder.txt_item.setText(GetRowText(position));
 
             holder.rdb_item.setChecked(checked);
             return convertView;
+        }
+
+        /**
+         * Text shown for a row: its label, followed by " (count)" when point counts are turned
+         * on and the row has a stored point list.
+         */
+        private String GetRowText(int position) {
+            String label = mItems.get(position).toString();
+            if (!showPointCount || pointCounts == null || position >= pointCounts.size()) {
+                return label;
+            }
+            int count = pointCounts.get(position);
+            if (count < 0) {
+                return label;
+            }
+            return label + " (" + count + ")";
         }
 
         private class ViewHolder {
